When a value of an UnrankedAnimalDto cannot be read or written, or the object cannot be built from what was read, the exception that surfaces does not say which element was involved or which animal it belonged to. With more than one animal in play, that leaves whoever reads the stack trace guessing. Please make such failures identify the element being read or written, and the animalId when it is known; a failure to build needs only the animalId. Existing handlers must keep working, so exception types and messages stay as they are, and the serialized form must not change.

The reading side takes each element with a bare call: `input.y` for `animalId`, `operationId`, `species` and `gender`, and `input.z` for `code`, `name` and `raceName`. If one of those calls throws, the exception leaves `e` exactly as the input raised it. Whatever the input knows about its position may be in the message, but nothing in these lines adds what they know themselves, namely the element index and the `animalId` already held in a local.

The writing side has the same gap. `c` passes seven fields to `output.v` and `output.q`, and four of the seven writes sit behind a condition. If a write fails, the trace points into the output with a line number in `c` at best, and says nothing about the object being written. Here the `animalId` is always at hand, because it is a field of the object, so leaving it out is a pure loss.

The third spot is the constructor call at the end of `e`. The mask goes in first, and UnrankedAnimalDto passes it on to `m5.a0_2.l` together with 0x13 and this serializer's descriptor, which is probably where an absent required element turns into an exception. 0x13 is 1 | 2 | 16, the bits for `animalId`, `operationId` and `species`. That failure probably names the missing element already, but nothing in this method adds which animal lacked it.

The animal matters as much as the element. SerializerFactory builds another serializer around `INSTANCE`, so one payload can probably carry several animals. An error about `species` alone then narrows the search to one column of many rows, while an error that also carries the id leads straight to the row.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I do not want that here. Code further out may catch a specific exception type or show its message, and a wrapper would quietly break both. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay untouched, and the standard stack trace prints the extra line under a Suppressed heading.

The other choice is where to catch. A single try around the whole reading loop is possible, but the handler would then need the current index kept outside the loop, and a failure while building would still have to be told apart from a failure while reading. Small private helpers fit better: `readText` and `readOptionalText` for the two read calls, `writeText` and `writeOptionalText` for the two write calls. Each case keeps its shape, its index and its mask bit, and the catch sits beside the one call it describes. All of them, and the constructor call, share `withContext`, so the wording lives in one place.

To name elements I add `ELEMENT_NAMES`, an array in descriptor order. It repeats names that the descriptor holds, which is a small cost, but it is used only for error text and never reaches the serialized form. The class comment already warns that several orders must agree, so I extend that warning to cover the new array. If the array ever drifted out of step, the result would be a misleading error and not wrong data.

Take an input with `animalId` "A17" and `operationId` "OP3", whose `species` value makes `input.y` throw. Under the present lines that exception goes straight up, with no mention of A17 unless the input happens to include it. Under the new lines the same exception goes up, carrying a suppressed one that reads "UnrankedAnimalDto (animalId A17): failed while reading element species".

Now take the same two values with `species` absent altogether. The mask is 1 | 2 = 3, so bit 16 of the 0x13 requirement is missing and the constructor probably throws. Today that exception leaves `e` without the id being added. With the change it also carries "UnrankedAnimalDto (animalId A17): failed while building the object". I leave the element out of that text because the constructor concerns the whole object, and its own message is the better place for the missing name.

Some cases need care. If an element fails before `animalId` has been read, or `animalId` itself is the one that fails, there is no id to give, so the text says "animalId unknown" and not "null". The same applies when an object with a null `animalId` is written and the output refuses it. Unless it is the `animalId` itself being written, I never put the failing value into the text, only the id and the element name. For optional elements the earlier value is still handed to `input.z` as before, and the conditions deciding whether `code`, `name`, `gender` and `raceName` are written do not move.

There are limits too. The helpers catch RuntimeException only, so an Error passes through unlabelled, which I think is right. An exception created with suppression disabled ignores `addSuppressed`, in which case the caller gets precisely what it gets today. Only reading a value, writing a value and building the object are labelled; a failure raised at any other step comes through as it does now.

A test should use an input stub that throws a known exception instance at index 4 after supplying an `animalId`, and assert that the very same instance comes out with its message unchanged and one suppressed exception naming `species` and the id. A second should fail at index 0 and expect the unknown wording. A third should make the output throw on `raceName`, a fourth should omit `species` and look for the building text. Finally, a plain round trip with "Male" as `gender` should pin down that the successful path still writes the same elements in the same order.

@@ -3,7 +3,9 @@
  * sharing one descriptor across all methods. b supplies a serializer per element index, and e
  * reads elements in any order into locals and a presence mask before building the object. c writes
  * them back, skipping optional elements that match a fixed value unless output.x asks for all.
- * Element order in the static block must match b's array, e's cases and c's indices.
+ * Element order in the static block must match ELEMENT_NAMES, b's array, e's cases and c's indices.
+ * A failure to read or write an element, or to build the object, is rethrown as it is, with a
+ * suppressed exception that tells the element and the animalId.
  */
 package alsarix.admin.network;
 
@@ -12,6 +14,8 @@
 public final class UnrankedAnimalDtoSerializer implements m5.C_2 {
     public static final UnrankedAnimalDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // Used in error texts only, indexed like the descriptor.
+    private static final String[] ELEMENT_NAMES = {"animalId", "operationId", "code", "name", "species", "gender", "raceName"};
 
     static {
         UnrankedAnimalDtoSerializer unrankedAnimalDtoSerializer = new UnrankedAnimalDtoSerializer();
@@ -67,31 +71,31 @@
                     reading = false;
                     break;
                 case 0:
-                    animalId = input.y(serialDescriptor, 0);
+                    animalId = readText(input, animalId, 0);
                     fieldsMask |= 1;
                     break;
                 case 1:
-                    operationId = input.y(serialDescriptor, 1);
+                    operationId = readText(input, animalId, 1);
                     fieldsMask |= 2;
                     break;
                 case 2:
-                    code = (String) input.z(serialDescriptor, 2, m5.n0_2.a, code);
+                    code = readOptionalText(input, animalId, 2, code);
                     fieldsMask |= 4;
                     break;
                 case 3:
-                    name = (String) input.z(serialDescriptor, 3, m5.n0_2.a, name);
+                    name = readOptionalText(input, animalId, 3, name);
                     fieldsMask |= 8;
                     break;
                 case 4:
-                    species = input.y(serialDescriptor, 4);
+                    species = readText(input, animalId, 4);
                     fieldsMask |= 16;
                     break;
                 case 5:
-                    gender = input.y(serialDescriptor, 5);
+                    gender = readText(input, animalId, 5);
                     fieldsMask |= 32;
                     break;
                 case 6:
-                    raceName = (String) input.z(serialDescriptor, 6, m5.n0_2.a, raceName);
+                    raceName = readOptionalText(input, animalId, 6, raceName);
                     fieldsMask |= 64;
                     break;
                 default:
@@ -102,7 +106,11 @@
         input.C(serialDescriptor);
         // fieldsMask goes first, ahead of the seven values in descriptor order; an absent gender
         // arrives here as null, not as any fixed value.
-        return new UnrankedAnimalDto(fieldsMask, animalId, operationId, code, name, species, gender, raceName);
+        try {
+            return new UnrankedAnimalDto(fieldsMask, animalId, operationId, code, name, species, gender, raceName);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, animalId, "building the object");
+        }
     }
 
     @Override
@@ -116,25 +124,65 @@
         UnrankedAnimalDto unrankedAnimalDto = (UnrankedAnimalDto) obj;
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, unrankedAnimalDto.animalId);
-        output.v(serialDescriptor, 1, unrankedAnimalDto.operationId);
+        String animalId = unrankedAnimalDto.animalId;
+        writeText(output, animalId, 0, animalId);
+        writeText(output, animalId, 1, unrankedAnimalDto.operationId);
         if (output.x(serialDescriptor) || unrankedAnimalDto.code != null) {
-            output.q(serialDescriptor, 2, m5.n0_2.a, unrankedAnimalDto.code);
+            writeOptionalText(output, animalId, 2, unrankedAnimalDto.code);
         }
         if (output.x(serialDescriptor) || unrankedAnimalDto.name != null) {
-            output.q(serialDescriptor, 3, m5.n0_2.a, unrankedAnimalDto.name);
+            writeOptionalText(output, animalId, 3, unrankedAnimalDto.name);
         }
-        output.v(serialDescriptor, 4, unrankedAnimalDto.species);
+        writeText(output, animalId, 4, unrankedAnimalDto.species);
         // gender is left out when output.x is false and k_2.c(gender, "Female") returns true. So
         // "Male" writes element 5 and "Female" does not, and e would then leave gender null with
         // bit 32 clear.
         if (output.x(serialDescriptor) || !k_2.c(unrankedAnimalDto.gender, "Female")) {
-            output.v(serialDescriptor, 5, unrankedAnimalDto.gender);
+            writeText(output, animalId, 5, unrankedAnimalDto.gender);
         }
         if (output.x(serialDescriptor) || unrankedAnimalDto.raceName != null) {
-            output.q(serialDescriptor, 6, m5.n0_2.a, unrankedAnimalDto.raceName);
+            writeOptionalText(output, animalId, 6, unrankedAnimalDto.raceName);
         }
         // output.w runs once after all seven elements have been considered.
         output.w(serialDescriptor);
     }
+
+    private static String readText(l5.a_2 input, String animalId, int index) {
+        try {
+            return input.y(descriptor, index);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, animalId, "reading element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static String readOptionalText(l5.a_2 input, String animalId, int index, String previous) {
+        try {
+            return (String) input.z(descriptor, index, m5.n0_2.a, previous);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, animalId, "reading element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static void writeText(o5.E_2 output, String animalId, int index, String value) {
+        try {
+            output.v(descriptor, index, value);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, animalId, "writing element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static void writeOptionalText(o5.E_2 output, String animalId, int index, String value) {
+        try {
+            output.q(descriptor, index, m5.n0_2.a, value);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, animalId, "writing element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    // Returns the same exception, so that callers still see its own type and message.
+    private static RuntimeException withContext(RuntimeException failure, String animalId, String step) {
+        String animal = animalId == null ? "unknown" : animalId;
+        failure.addSuppressed(new IllegalStateException("UnrankedAnimalDto (animalId " + animal + "): failed while " + step));
+        return failure;
+    }
 }
